When a button clicked through the test driver throws on the event thread, the test never learns why. The exception is printed by the event thread's default handler, and the test keeps polling the window for a full minute before failing with a bare timeout. Likewise, an assertion error raised inside a call run on the event thread reaches the test wrapped in an unrelated checked exception rather than as itself. Failures on the event thread should fail the waiting test promptly, carrying the original exception as the cause.

The driver has two ways of putting work on the event thread. `click` posts `button::doClick` with `SwingUtilities.invokeLater`. It has to, because the click may open a modal dialog that blocks until the test answers it. Everything else goes through `onEdt`, which runs a `Callable` inside `invokeAndWait`, keeps the result, and keeps any `Exception` the callable throws so it can rethrow it on the test thread.

The first weakness is in `click`. Nothing catches what `doClick` throws. If an action listener in the application fails, for example with a NullPointerException while it opens a file, the exception goes to the event thread's uncaught handling and is printed there. The test thread has already moved on. It is usually inside `waitFor` or `waitForText`, polling for text or a dialog that will never appear. It polls until `System.currentTimeMillis()` passes the 60_000 ms deadline and then throws `AssertionError("Timed out waiting on the window")` with no cause. So a broken click costs a minute and gives a message that says nothing about the real error.

The second weakness is in `onEdt`. The lambda inside `invokeAndWait` catches `Exception` only. If the callable throws an `Error`, such as an `AssertionError` from a check made on the event thread, the error escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`. The test sees that checked wrapper rather than the assertion it made, and the real message sits one cause deep.

Both problems have the same shape: a failure on the event thread does not reach the test as itself. I fix them together. For `click`, I wrap the `doClick` call in a try that catches `RuntimeException | Error`, records the first such throwable in a static `AtomicReference<Throwable>`, and rethrows it. Rethrowing keeps today's behaviour of the event thread reporting the exception, so nothing printed goes away. `compareAndSet(null, e)` keeps the first failure, because a later one is most likely a consequence of it.

Next I decide where the recorded failure surfaces. I could check it only in `waitFor`, but `choose`, `answer`, `waitForText` and `text` all go through `onEdt`, and `waitFor` itself calls `onEdt` on every poll. Checking in `onEdt` covers every path by which a test touches the window. The check comes right after `invokeAndWait` returns. At that point every event queued before the call has run, including a posted click that has already thrown. `waitFor` sleeps only 50 ms between polls, so a failed click now ends the wait within about one poll instead of after the minute-long deadline.

The recorded failure is taken with `getAndSet(null)`, so it is reported once and does not fail an unrelated later call. A test can still fail for another reason before it calls `onEdt` again, and then the failure would remain for the next test in the same JVM. To cover that, `start` clears the reference before it builds the new window. Each test begins with a new window, so that is the natural point to forget what the previous one did.

Where both exist, the click failure takes precedence over the callable's own failure. A click that threw is almost always the root cause of whatever the poll then trips over. I throw an `AssertionError` with the message "A click failed on the event thread" and the click's throwable as its cause. If the callable also failed, its throwable is added as suppressed, so it is not lost.

For the `Error` case, the lambda now catches `Throwable` into an `AtomicReference<Throwable>`. Nothing escapes the runnable any more, so `invokeAndWait` no longer produces `InvocationTargetException` for a failing callable. Afterwards the throwable is rethrown unchanged if it is an `Exception` or an `Error`. In the odd case of some other `Throwable` subclass, it is wrapped in an `AssertionError` because the method can only declare `Exception`. Exceptions that `onEdt` already rethrew are rethrown exactly as before, so the `throws Exception` callers see no change for them.

Two examples show the difference. First, a test clicks a menu item whose handler throws a NullPointerException, then calls `waitForText(app, "Done")`. Today the NPE is printed by the event thread, the poll runs until the 60_000 ms deadline, and the test fails with "Timed out waiting on the window" and no cause. With the fix, the next `onEdt` inside `waitFor` finds the recorded NPE and throws "A click failed on the event thread" with the NPE as its cause. Second, a callable passed to `onEdt` throws `AssertionError("expected 3 rows")`. Today the test gets an `InvocationTargetException` around it. With the fix, it gets the `AssertionError` itself.

Some edges need care. A click that opens a modal dialog blocks in `doClick` until the dialog closes. Events dispatched by the dialog's own loop are handled by the event thread's pump, not by this try, so only exceptions thrown directly along the click's path are recorded. That is the case that matters here, and nested dispatch keeps today's behaviour. The first-failure-wins rule is limited to clicks, while the callable's own failure always comes from the current call. The comments on `click`, `waitFor` and `onEdt` have to say that failures now surface. The comment on `text` stays true, since flushing the queue is still what `invokeAndWait` does.

A test of the driver itself should pin this down. It would click a button whose listener throws and assert that `waitFor` on a supplier that never returns non-null fails well before the deadline, with the listener's exception as the cause. It should also check that a following `start` does not throw the stale failure. A second test should run `onEdt` with a callable that throws an `AssertionError` and assert that the very same instance comes out.

@@ -22,11 +22,15 @@
 
     private Ui() { }
 
+    /** The first failure a click threw on the event thread, kept until the test next waits. */
+    private static final AtomicReference<Throwable> CLICK_FAILURE = new AtomicReference<>();
+
     /** A new window, made as PRLG.main makes it, without the start-up version check. */
     static MyApp start() throws Exception {
         if (PRLG.java_random_generator == null) {
             PRLG.java_random_generator = RandomGenerator.of("L64X128MixRandom");
         }
+        CLICK_FAILURE.set(null);
         return onEdt(() -> {
             MyApp app = new MyApp();
             app.initComponents();
@@ -35,9 +39,19 @@
         });
     }
 
-    /** Clicks later on the event thread, since the click may open a modal dialog. */
+    /**
+     * Clicks later on the event thread, since the click may open a modal dialog. What the click
+     * throws is kept, and the next call that runs on the event thread fails with it.
+     */
     static void click(AbstractButton button) {
-        SwingUtilities.invokeLater(button::doClick);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException | Error e) {
+                CLICK_FAILURE.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
 
     /** Approves the files in the file chooser that is open; returns the folder it started in. */
@@ -75,7 +89,10 @@
         return onEdt(() -> app.textArea.getText());
     }
 
-    /** Polls on the event thread until the supplier gives a value other than null. */
+    /**
+     * Polls on the event thread until the supplier gives a value other than null. A click that
+     * failed ends the wait at the next poll, with the click's failure as the cause.
+     */
     static <T> T waitFor(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
@@ -88,18 +105,37 @@
         throw new AssertionError("Timed out waiting on the window");
     }
 
+    /**
+     * Runs the call on the event thread and returns its value. What the call throws, errors
+     * included, comes out as it is; a click that failed since the last call comes out first.
+     */
     static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable clicked = CLICK_FAILURE.getAndSet(null);
+        if (clicked != null) {
+            AssertionError failed = new AssertionError("A click failed on the event thread", clicked);
+            if (failure.get() != null) {
+                failed.addSuppressed(failure.get());
+            }
+            throw failed;
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception exception) {
+            throw exception;
+        }
+        if (thrown instanceof Error error) {
+            throw error;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
         return result.get();
     }
